A raw request body that is a map, a collection, an object array or an input stream is sent as its toString text. A map arrives as {a=1}, and a stream as its class name and hash, so the server gets nothing usable.

Send maps, collections and object arrays as JSON at every depth, keeping null entries. Send an input stream's own bytes without loading them into memory, using a Content-Length header as the size when the request has one. A stream must never be silently resent empty, and is closed once sent. An explicit Content-Type must still win. Other body kinds stay unchanged.

The weak point is the else branch of the when that picks a raw body. Any object that no earlier branch recognises is turned into text.toString() and sent with whatever media type the Content-Type header gave, or with a null media type if there was none. That is tolerable for a number, but it is wrong for containers and streams. Nothing fails on the client, so the caller learns of the mistake only from what the server makes of the text.

Take mapOf("a" to 1) as the body, with no Content-Type header. Today it falls to the else branch, and the wire carries the five characters {a=1} with no media type. That text is not JSON in the sense a server expects. With a branch for maps, the same value goes out as {"a":1} with JSON_TYPE, which is application/json; charset=utf-8.

An input stream fares worse. A ByteArrayInputStream over three bytes has no useful toString, so what goes out today is the class name, an at sign and a hash, and the three bytes are never read. With its own branch, those three bytes are the body. The media type defaults to STREAM_TYPE, application/octet-stream, because nothing is known about the content.

For JSON I could hand the map straight to the JSONObject constructor that accepts one. I prefer a small recursive conversion, toJsonValue, because constructors differ between org.json implementations in how they treat nulls, non-text keys and nested containers. Building the objects with put makes the result depend only on rules I can state here: keys become text through toString, nested maps become JSONObject, and nested collections and object arrays become JSONArray.

Nulls need care. Putting a plain null into a JSONObject removes the key instead of storing it, so a field the caller deliberately set to null would vanish. Converting null to JSONObject.NULL keeps it. For example, mapOf("ids" to listOf(1, null)) is sent as {"ids":[1,null]}, whereas today it is sent as {ids=[1, null]}.

Doubles and floats have values that JSON cannot express. Depending on where a NaN or an infinity sits, org.json may reject it on put or only when the text is produced. I map both to null, which is what JavaScript's own serialiser does, so the outcome is the same inside an object and inside an array. I restrict this to Double and Float, because converting every Number to a double first would turn a very large BigDecimal into infinity and lose it. Other numbers, booleans, strings and existing org.json values pass through, and anything else becomes its text.

I match Collection and not Iterable. A java.nio.file.Path is an Iterable of paths, and a single-element path iterates over itself, so a recursive conversion keyed on Iterable would never finish on it. A path body therefore keeps going to the else branch and is sent as its text. Primitive arrays such as IntArray are neither collections nor Array<*>, so they also stay on the existing fallback, and the request is only about object arrays.

The new branches go directly before else, after the RequestBody branch. Every kind that is recognised today is tested first, so its handling cannot change. This matters for JSONArray in particular, because some org.json versions make it iterable. The comment in the else branch remains true, since it speaks of any other object.

For the stream, the simplest route would be to read all the bytes and use the byte array conversion. That would allow the body to be repeated, but it holds the whole upload in memory, and the usual reason to pass a stream is to avoid exactly that. So I write a RequestBody whose writeTo copies the stream into the sink through okio, which is already a dependency here.

A stream can be read only once, and OkHttp has a way to say so: isOneShot returning true stops it from repeating the body itself, for instance after a connection breaks partway through. That alone is not enough, because a retry made by an interceptor, or a wrapper that does not pass isOneShot on, could still call writeTo again. The upload progress wrapper is probably such a wrapper. A second read of a spent stream would send an empty body that looks like success, so writeTo remembers that it has run and throws an IOException the second time. The flag changes only when writing starts, so a connection failure before that point leaves the stream usable for another attempt.

Closing belongs with the same step. The source is opened inside use, so the stream is closed when the copy finishes or fails. If the call ends before writeTo is ever reached, the stream is still open and remains the caller's to close, and the comment on the function says so. Passing the same stream object to a second request is likewise a mistake on the caller's side, since each request builds its own body and the flag lives in that body.

Size is the remaining question. InputStream.available is only an estimate and would be a dangerous content length, so the default is -1, which OkHttp takes as unknown and sends in chunks over HTTP/1.1. Some servers refuse chunked uploads, and a progress display has no total without a size. A caller who knows the size can already set a Content-Length header, so I read that one with toLongOrNull and ignore it when it is malformed or negative. With the header set to 3, the three-byte stream above reports a length of 3; without it, the length is -1. If the header disagrees with the bytes actually read, OkHttp fails the call, which is better than truncating silently.

Callers keep the same entry points: RequestImpl still goes through enqueueRequest and executeSync, and neither signature moves. What a caller will notice is confined to the container and stream kinds. A map with a Content-Type header still goes out under that header's type, but its text is now JSON. It is possible that someone relies on the old {a=1} form, though I doubt it, as no common format reads it. The description at the top of the object should mention the new raw kinds, because it summarises where bodies come from.

Tests should pin down the bytes and the media type for a flat map, a nested map with a null in a list, an object array and an empty collection, which must give []. A list holding Double.NaN should give [null]. For streams, a test should check that the bytes arrive unchanged, that the length is -1 without the header and the declared value with it, that the stream is closed after writing, and that a second writeTo throws an IOException. One case with a text/xml header on a stream should confirm that the header still beats the default, and one with an IntArray should confirm that the fallback is untouched.

@@ -3,14 +3,16 @@
  * request object into an OkHttp call. init must run before any execute or enqueue, because both
  * the service and the client are lateinit. A request first passes every request interceptor, then
  * gets a call whose body comes from its multipart parts, form params or raw body object, and may
- * be wrapped to report upload progress. Responses are copied into a response object and shown to
- * every response interceptor before reaching the caller, either returned synchronously or
- * delivered through the callback.
+ * be wrapped to report upload progress. A raw map, collection or object array is sent as JSON,
+ * and a raw input stream is sent as it is read. Responses are copied into a response object and
+ * shown to every response interceptor before reaching the caller, either returned synchronously
+ * or delivered through the callback.
  */
 package tv.athena.http
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -26,7 +28,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import okio.ByteString
+import okio.source
 import app.network2.CacheControlInterceptor
 import app.network2.ProxyDnsAdapter
 import app.network2.RetryInterceptor
@@ -48,6 +52,11 @@
     private val STREAM_TYPE = "application/octet-stream".toMediaTypeOrNull()
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
+     * The content length OkHttp takes to mean that the size is not known in advance; over
+     * HTTP/1.1 such a body is sent in chunks.
+     */
+    private const val UNKNOWN_LENGTH = -1L
+    /**
      * Set only by init; reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var httpService: tv.athena.http.HttpServiceImpl
@@ -318,11 +327,83 @@
             is RequestBody -> {
                 text
             }
+            is Map<*, *>, is Collection<*>, is Array<*> -> {
+                toJsonValue(text).toString().toRequestBody(type ?: JSON_TYPE)
+            }
+            is InputStream -> {
+                // The size of a stream is known only if the caller states it in a Content-Length
+                // header; a malformed or negative value is ignored.
+                val length = request.getHeader("Content-Length")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                createStreamBody(text, type ?: STREAM_TYPE, length ?: UNKNOWN_LENGTH)
+            }
             else -> {
                 // Any other object is sent as its toString text, with a null media type when no
                 // header is set.
                 text.toString().toRequestBody(type)
             }
+        }
+    }
+
+    /**
+     * Copies the stream to the network as it is read, so its content is never held in memory as
+     * a whole. The stream is closed once it has been written; if the call ends before that, it
+     * is still open and the caller has to close it.
+     */
+    private fun createStreamBody(stream: InputStream, type: MediaType?, length: Long): RequestBody {
+        return object : RequestBody() {
+            private var consumed = false
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = length
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                // An interceptor or a wrapping body may still ask for a second write, which
+                // would send an empty body, so it fails instead.
+                if (consumed) {
+                    throw IOException("request stream has already been sent")
+                }
+                consumed = true
+                stream.source().use { source ->
+                    sink.writeAll(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a value, at every depth, into one that org.json can hold. For example, a map of
+     * ids to listOf(1, null) becomes {"ids":[1,null]}.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // Putting a plain null would drop the key from the object.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                value.forEach { (key, item) ->
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            // Not Iterable, because a java.nio.file.Path iterates over itself without end.
+            is Collection<*> -> {
+                val json = JSONArray()
+                value.forEach { item ->
+                    json.put(toJsonValue(item))
+                }
+                json
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            // JSON has no NaN or infinity, so they are sent as null.
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Number, is Boolean, is String, is JSONObject, is JSONArray -> value
+            else -> value.toString()
         }
     }
 
